A level only pauses when the player presses back, taps pause or leaves the screen. If the headphones come out, or another app or an incoming call takes over the audio while the game stays in front, the level keeps running and the player misses notes they cannot hear properly. The level should pause and show the usual pause dialog in those cases, and this should keep working after the player continues from the dialog. Other apps' music should stop while the level is in front and be free to carry on afterwards. Brief sounds that only need lower volume must not pause the level.

The screen has three ways into a pause today. `pauseClick` emits on a back press and on pause clicks that come through `GamePresenter`, and each emission pauses the game and shows the dialog. Separately, `onPause` calls `pauseStateHolder.pause()`, and `onResume` shows the dialog again if `isPaused` is still true. All three depend on the player touching the game or on the activity losing its resumed state. Nothing here reacts to what happens to the sound.

That matters in a rhythm game, because the player times hits by ear. When a headset is unplugged, Android moves the output to the speaker and the activity stays resumed, so `onPause` is not called. The same holds for an incoming call that appears as a small banner, or for a player that another app starts in the background. The level carries on and the score suffers for something the player did not do.

Android has a signal for each case. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is broadcast when the output is about to fall back to the speaker, and it covers wired and Bluetooth headsets alike. Audio focus covers other apps, but focus changes are delivered only to an app that has requested focus. So the screen has to request focus as well as listen, and this has a visible effect: well-behaved music apps stop when the level comes to the front.

I send both signals into `pauseClick` instead of calling `pauseStateHolder.pause()` directly. The relay already means "pause and show the dialog", so an interruption behaves exactly like a back press. Calling only `pause()`, as `onPause` does, would freeze the level without a dialog, because the dialog in that path appears only at the next `onResume`. If an interruption arrives while the pack is still loading, it should likewise be treated as a back press at that moment. The doc comment on `pauseClick` has to mention the new source.

For the receiver, I register in `onResume` and unregister in `onPause`. Those two callbacks always come in pairs, so `unregisterReceiver` never meets a receiver that is not registered. Outside that window the signal is not needed, because `onPause` already pauses the game. Using `onStart` and `onStop` would keep listening for longer without any gain, and it would allow a dialog to be requested while the activity is on its way out.

Requesting focus is less simple. A request in `onResume` alone would work for the first interruption, but a permanent `AUDIOFOCUS_LOSS` ends our claim. The player then continues from the pause dialog without the activity being paused and resumed, so `onResume` does not run and the next loss would go unnoticed. `onWindowFocusChanged` fits better: the dialog should have its own window, so closing it gives window focus back to the activity, and I can request audio focus again there. If the player returns to a paused level with the dialog up, other music also stays untouched until the dialog is closed. Repeated requests, for example after the notification shade closes, are harmless because they use the same listener.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not the permanent gain. `onPause` abandons the focus, and a transient request tells the interrupted music app that it may carry on after that. A permanent gain would tell it to stop for good. I ignore the result of the request: if the system refuses, for instance during a call, the level can still be played, just as it can now. The request and abandon calls that take a listener are deprecated from API 26, but they still work there and also cover older versions, so one path is enough.

The listener should not pause on every change. With `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, nothing happens today because no listener exists; with the new listener `pauseClick` receives `true` and the dialog appears. `AUDIOFOCUS_LOSS`, value -1, gives the same result. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, value -3, is what a short notification sound causes, and it matches neither comparison, so the level runs on. Regaining focus does nothing either, because only the player should decide when the level continues.

Callers are unaffected. The level selection and results screens still start the game through `GameActivity.launch` with the same arguments, and `onBackPressed` keeps its behaviour. Two interruptions in quick succession are comparable to two quick back presses, so I add no separate guard for them.

A test should resume the activity, send the becoming-noisy broadcast and expect the pause dialog, then send it after `onPause` and expect nothing from the receiver. For focus, it should check that -1 and -2 pause the level while -3 does not, that gaining window focus requests audio focus with the transient gain, and that `onPause` abandons it. The most valuable case is a permanent loss followed by a new window focus gain, where focus must be requested a second time.

@@ -4,14 +4,19 @@
  * progress overlay and countdown text on top. The pack named in the launch intent is fetched and a
  * PlaybackController is built for it. Only after that controller's playState first emits true is
  * the level wired: MIDI sequence, pattern grid, clock, hit processor and result pipeline. Back
- * presses and pause clicks share one relay that pauses the game and shows the pause dialog.
+ * presses, pause clicks and audio interruptions share one relay that pauses the game and shows the
+ * pause dialog.
  * Lifecycle callbacks start and stop the patch through the patchPlaying flag.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,10 +123,29 @@
     private val disposables = CompositeDisposable()
     private val activityHelper: ActivityCallback = NoOpActivityCallback()
     /**
-     * Emits on every back press and on pause clicks routed through GamePresenter; each emission
-     * pauses and shows the dialog.
+     * Emits on every back press, on pause clicks routed through GamePresenter and on audio
+     * interruptions; each emission pauses and shows the dialog.
      */
     private val pauseClick: PublishRelay<Boolean> = PublishRelay.create()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Pauses the level when another app or a call takes the audio. A loss that only asks for lower
+     * volume is ignored, and regaining focus never resumes the level by itself.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseClick.accept(true)
+        }
+    }
+    /**
+     * Pauses the level when the headphones are disconnected and the sound is about to move to the
+     * speaker; registered only while the activity is resumed.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseClick.accept(true)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,6 +316,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Needed only while resumed, because onPause already pauses the game.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
         // Re-shows the dialog after returning; showPauseDialog's tag check prevents a second copy.
         pauseStateHolder.apply {
             if (isPaused) {
@@ -300,7 +327,24 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window also regains focus when the pause dialog closes, so audio focus that was lost
+        // for good is requested again before the level continues. The transient gain lets other
+        // apps carry on with their music once onPause gives the focus back.
+        if (hasFocus) {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
     override fun onPause() {
+        unregisterReceiver(becomingNoisyReceiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
+
         // Every pause of the activity pauses the game, so the dialog appears on return.
         pauseStateHolder.pause()
         super.onPause()
